Tapping "移除" on this screen deletes the item straight away. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending a second delete while the first is still out. The delete reply also goes through the same handler as the page replies. A failed delete can therefore roll back the page counter of a pending load-more, and it can show the "no records" text over a list that is still full. The screen should ask for confirmation before removing, allow only one removal at a time, and let the user retry after a failure without disturbing the list.

Today the `R.id.btnOK` branch of `onClick` builds a `TargetCarDelFramEntity` request from the token and `cxPage.getId()`. It hands that request to `StartNetRequest` straight away. Nothing comes between the tap and the network call, so an accidental tap on "移除" is enough to remove the item. On a code 104 reply the screen finishes with result 998.

The button also stays enabled while the delete is in flight, so a second tap sends a second identical request. Whichever reply arrives second is probably an error from the server, because the item is already gone. That error then falls into the error toasts.

The deeper awkwardness is that the delete passes `allNewsHandler` as its reply target. That handler is written around paging. Its first block checks `msg.what <= 4 || msg.what == 79` together with `isLoadingMore`, and if both hold it clears `isLoadingMore` and decrements `pageNo`. The handler cannot tell a failed page from a failed delete.

Take a concrete case. The user scrolls to the end, so `pageNo` goes from 2 to 3 and `isLoadingMore` is true. The user then taps "移除", and the delete fails with code 1. The handler sets `pageNo` back to 2 and clears `isLoadingMore`, although the page-3 request is still pending. When the page-3 reply arrives with code 93, it appends rows while `pageNo` says 2. The next scroll then asks for page 3 again and appends those rows a second time.

Even without a pending load-more, a delete failing with code 2, 3, 4 or 79 runs the same branch as a failed page. That branch toasts and sets `noNews` visible, which shows the empty-list text on a screen that has records.

So the feature has three parts. First, a confirmation step before anything is sent. Second, a guard so that only one removal can be pending. Third, a dedicated reply path for the removal, so its outcome never touches `pageNo`, `isLoadingMore` or `noNews`.

For the confirmation I use an `AlertDialog.Builder` with a message naming `cxPage.getTypeName()`, which is the same text the title shows. It has a positive "确定" button that starts the removal and a negative "取消" button with a null listener, which just dismisses the dialog. The strings follow the file's habit of inline Chinese literals such as "移除" and "删除成功". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform and in keeping with the `android.*` imports already there.

For the single-removal guard I add a boolean field next to the other state flags, in the same package-private `boolean ... = false` style as `shuaxin` and `isAddFootView`. When the removal starts it is set and `btnOk.setEnabled(false)` is called. The confirm method returns early if the flag is already set, and so does the method that actually sends. That covers a dialog opened before the first request went out and confirmed afterwards. The disabled button already blocks new taps, but the flag check costs nothing and keeps the rule in one place.

For the reply path I considered keeping `allNewsHandler` and branching on the flag inside it. That does not work, because a page reply and a delete reply can both be outstanding. An error code arriving while the flag is set could belong to either, and the handler would still guess wrong about `pageNo`.

A separate `Handler` field is the clean split. `StartNetRequest` already takes the handler as a parameter, so the delete simply names a different one. The new handler is declared with `@SuppressLint("HandlerLeak")` and a public field, like `allNewsHandler`. It shows the same toasts for 0, 1, and 2–4/79, but it leaves `noNews` alone. For 31 it opens the login screen with `istopersonal` 0, exactly as today, since an expired token during a delete should still send the user to log in. For 104 it shows "删除成功", calls `setResult(998)` and finishes, which matches what the caller that starts this activity receives today. For every other code it clears the flag and re-enables the button, so the user can retry.

Once the delete no longer reaches `allNewsHandler`, its `case 104` can never fire there. Leaving it would mislead, so I move that case into the new handler rather than keep two copies. The comment at the top of `allNewsHandler` lists "104 confirms the delete", and that stops being true. I rewrite it to list only the paging codes and to say that the removal reply is handled elsewhere. The comment in the old `btnOK` branch about the 104 reply moves with the request code and now names the new handler.

Here is one example under the present lines. `list` holds 20 rows of 25, `pageNo` is 3, and a load-more for page 3 is pending. A removal that fails with code 79 decrements `pageNo` to 2, clears `isLoadingMore` and shows `noNews`. Under the new lines the same failure produces only the error toast. The flag clears and the button is enabled again, while `pageNo` stays 3 and `isLoadingMore` stays true until the page reply arrives.

A second example: a double tap today sends two delete requests. With the new lines the first tap opens the dialog and the second tap opens another dialog, because the button is still enabled at that point. Confirming one starts the request and disables the button. Confirming the other then returns at the flag check without sending anything.

Some edge cases remain. The dialog is built on `mContext`, which is the activity itself, so it gets a window token. If the activity finishes while the dialog is open, Android dismisses it with the window. Cancelling the dialog leaves the flag untouched. A success reply returns before re-enabling the button, since the screen is closing anyway. Codes the new handler does not list, such as 80 or 93, should not arrive for a delete, and they would only re-enable the button. That is harmless.

A test should pin several things down. Clicking `btnOK` shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one `TARGETCARDELREQUEST` and disables the button. A 104 delivered to the removal handler finishes the activity with result 998. A code 1 delivered there leaves `pageNo` and `isLoadingMore` as they were, keeps `noNews` hidden, and enables the button again. The existing test that opens this activity from the parent screen is unaffected, because the extras and the result code are unchanged.

@@ -10,7 +10,9 @@
 package com.selritor.carasistant.ui.replace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 * removeFootView acts only when it is present.
 	 */
 	boolean isAddFootView = false;
+	/**
+	 * Set while a removal request is out, so the button cannot send a second one; cleared by
+	 * removeHandler when the removal fails, so the user can try again.
+	 */
+	boolean isRemoving = false;
 
 	/**
 	 * Server total from the last page reply, compared with list.size() to decide whether more
@@ -242,12 +249,42 @@
 			break;
 		case R.id.btnOK:
 			// 删除
-			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
-					.TargetCarDelFramEntity(StaticValues.token, cxPage.getId());
-			// Deletes the item identified by cxPage's id; a code 104 reply closes the screen.
-			StartNetRequest(parameter, ConnectionConstant.TARGETCARDELREQUEST, allNewsHandler, mContext);
+			confirmRemove();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the item is removed; nothing is sent if the dialog is
+	 * cancelled or a removal is already pending.
+	 */
+	private void confirmRemove() {
+		if (isRemoving) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定移除" + cxPage.getTypeName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRemove() {
+		if (isRemoving) {
+			return;
+		}
+		isRemoving = true;
+		btnOk.setEnabled(false);
+		List<NameValuePair> parameter = RequestEntityFactory.getInstance()
+				.TargetCarDelFramEntity(StaticValues.token, cxPage.getId());
+		// Deletes the item identified by cxPage's id; the reply goes to removeHandler, where a
+		// code 104 reply closes the screen.
+		StartNetRequest(parameter, ConnectionConstant.TARGETCARDELREQUEST, removeHandler, mContext);
 	}
 
 	protected void addFootView() {
@@ -282,7 +319,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Codes 0, 1, 2-4 and 79 show error toasts and undo a pending load-more; 31 opens login
-			// with istopersonal 0; 80 reloads from page 1; 93 carries a page; 104 confirms the delete.
+			// with istopersonal 0; 80 reloads from page 1; 93 carries a page. The removal reply goes
+			// to removeHandler instead, so it never touches the paging state.
 			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end.
 			if ((msg.what <= 4 || msg.what == 79) && isLoadingMore) {
 				isLoadingMore = false;
@@ -369,13 +407,48 @@
 				}
 				callPage.isLastPage();
 				break;
+			}
+		};
+	};
+
+	// 接受移除请求的结果
+	@SuppressLint("HandlerLeak")
+	public Handler removeHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// Only the removal reply arrives here, so a failure leaves pageNo, isLoadingMore and the
+			// empty-text view alone.
+			switch (msg.what) {
+			case 0:
+				ToastManager.TimeoutToast(mContext);
+				break;
+			case 1:
+				ToastManager.NetWorkErrorToast(mContext);
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 79:
+				ToastManager.ErrorRequestToast(mContext);
+				break;
+			case 31:
+				ToastManager.TokenDisableToast(mContext);
+				Intent login = new Intent(mContext, LoginNewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("istopersonal", 0);
+				login.putExtras(bundle);
+				mContext.startActivity(login);
+				break;
 			case 104:
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 				// Returns result code 998 to the caller before closing.
 				setResult(998);
 				finish();
-				break;
-			}
+				return;
+			}
+			// Any reply other than 104 ends the pending removal and lets the user try again.
+			isRemoving = false;
+			btnOk.setEnabled(true);
 		};
 	};
 	/**
